In the single-column book row, the abstract appears exactly as stored. Line breaks, blank lines and paragraph indents use up the little room the row has, and a book without an abstract still keeps an empty text view. Show the abstract as one continuous paragraph with single spaces, and let it take no space when there is nothing to read. Rows must stay correct when reused.

The bind code assigns `book.mAbstract` directly to `abstractView.text`, so the row shows whatever whitespace the abstract contains. A synopsis written as several indented paragraphs therefore spends lines on breaks and gaps instead of words. The same assignment does nothing about visibility. If the abstract is null, empty or only whitespace, the view stays in the layout with nothing readable in it, and it probably still takes up a line of height plus any margins.

I want to prepare the text at bind time and base the visibility on the prepared result. Limiting lines or changing the ellipsis on the view would not help, because the blank lines would still count towards the limit. Checking the raw value for emptiness would miss an abstract that consists of spaces and newlines. So a small function, `flattenAbstract`, replaces each whitespace run with one space and trims the ends, and the abstract view is hidden only if its result is empty. The pattern names the no-break space and the ideographic space explicitly, because `\s` does not cover them in every regex engine and the ideographic space is a common paragraph indent in Chinese text. I leave the title alone, since it is normally a single line already.

Take an abstract of two ideographic spaces, "A storm rises.", two newlines, two more ideographic spaces and "Mira sails." Today the view receives all of that, including the blank line and both indents. Afterwards it receives "A storm rises. Mira sails." and is visible. For an abstract of a space, a newline and a space, the view today gets those three characters and its visibility is not touched. Afterwards the text is the empty string and the view is `View.GONE`. An abstract that is already a single clean paragraph comes out unchanged.

Reuse is the main trap. If I only set `View.GONE` for empty abstracts, a holder that once showed such a book would keep the view hidden for the next one, so each bind has to set either `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because the space itself should disappear. It still has to be checked in the layout that no other view is positioned relative to the abstract in a way that breaks when it is gone. The regex is compiled once for the class, and the replacement runs once per bind, which should be cheap for texts of synopsis length.

`BookAdapter` creates the holder with `OneColumnViewHolder(view)`, and the constructor does not change, so that call keeps working. Making the function `internal` lets a unit test call it without inflating a row. Tests should pin down null, whitespace-only input, mixed newlines and ideographic spaces, and clean text passing through unchanged. A separate test should bind a book without an abstract and then one with an abstract to the same holder, and expect the abstract to be visible again.

@@ -78,7 +78,10 @@
             payMarkView.updateMark(book.finalPayStatus, book.bookPromotionInfo)
             coverView.setUrl(book.thumbUrl)
             titleView.text = book.name
-            abstractView.text = book.mAbstract
+            val abstractPreview = flattenAbstract(book.mAbstract)
+            abstractView.text = abstractPreview
+            // Rows are reused, so the visibility is set both ways on every bind.
+            abstractView.visibility = if (abstractPreview.isEmpty()) View.GONE else View.VISIBLE
 
             // on click
             itemView.setOnClickListener(object : DebouncedClickListener() {
@@ -127,4 +130,22 @@
     override fun getBookType(url2Load: String): Int = bookInfo.bookType?.value ?: -1
 
     override fun getSubScene(): String = ""
+
+    companion object {
+        // The no-break space and the ideographic space are named on their own because \s does not
+        // cover them in every regex engine.
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0\\u3000]+")
+
+        /**
+         * Turns an abstract into one continuous paragraph: each run of spaces, line breaks and
+         * indents becomes a single space, and both ends are trimmed. Gives an empty string when
+         * the abstract is missing or holds only whitespace.
+         */
+        internal fun flattenAbstract(raw: CharSequence?): String {
+            if (raw == null) {
+                return ""
+            }
+            return raw.replace(WHITESPACE_RUN, " ").trim()
+        }
+    }
 }
